The screens whose view records go out without member details are a fixed chain of comparisons inside the logger. Any other pre-login or public screen can only be anonymised by editing the logger itself. Screens should be able to register themselves as anonymous through `Logging.addAnonymousScreen`, while the current screens stay anonymous as they are today.

For a VIEW record, `insertLog` first takes `membrSeq`, `cntryCd` and `langCd` from the stored member. It then compares `actionDtl` with `Class.toString()` of ten screens: the intro, login, register steps, legal policy and password screens. On a match it resets the three fields to "-1", "" and "". The list is an if-condition inside a private method. A new screen that a logged-out user can reach, or one that should not be tied to a member, therefore needs another `equals` clause here. This class also has to import every such screen, so it keeps growing dependencies on activities and fragments.

I want the list to become data. The ten screens go into a static set of the same `Class.toString()` strings, and the check becomes a single `contains` lookup. A public static `addAnonymousScreen(Class<?>)` lets a screen, or application start-up, add its own class. I key the set by the string because callers in `BaseActivity` and `BaseFragment` pass `getClass().toString()` as `actionDtl`, so matching stays exactly as it is now. Keying by `Class` objects would mean turning the string back into a class, which gains nothing. I use fully qualified `java.util` names, as the file already does for `Define`. I wrap the set with `Collections.synchronizedSet`, because registration and the lookup in `send` may happen on different threads.

Behaviour for existing screens does not change. `IntroActivity` passes "class ...IntroActivity", which is in the set, so it still gets membrSeq "-1" and empty codes. A record for a non-VIEW action, or for an unregistered screen, still carries the stored member's values. Suppose a screen calls `addAnonymousScreen(SomeActivity.class)` before its first view is logged. Today that view would carry the stored member, for example membrSeq "12". Afterwards it gets "-1", "" and "". Registering the same class twice is harmless because it is a set. The comment in `insertLog` that says "the listed screens" has to point at the set instead.

A test should check three things. All ten original screens still reset the member fields. A registered class resets them too. An unregistered class keeps the stored values, and `actionDtl` is still passed through `Util.getClassName` in every case.

@@ -44,6 +44,27 @@
 public class Logging {
 
     private final String TAG = getClass().toString();
+
+    // Screens whose VIEW records are sent with the default member fields, keyed by Class.toString().
+    private static final java.util.Set<String> ANONYMOUS_SCREENS = java.util.Collections.synchronizedSet(new java.util.HashSet<>(java.util.Arrays.asList(
+            IntroActivity.class.toString(),
+            LoginActivity.class.toString(),
+            RegisterActivity.class.toString(),
+            RegisterStep01Fragment.class.toString(),
+            RegisterStep02Fragment.class.toString(),
+            RegisterStep03Fragment.class.toString(),
+            LegalPolivyActivity.class.toString(),
+            LegalPolicyFragment.class.toString(),
+            ForgotPWActivity.class.toString(),
+            ReplacePWActivity.class.toString())));
+
+    /**
+     * Registers another screen whose VIEW records are sent with the default member fields instead
+     * of the stored member's.
+     */
+    public static void addAnonymousScreen(Class<?> screen) {
+        ANONYMOUS_SCREENS.add(screen.toString());
+    }
 
     /**
      * Each constant carries the fixed string code sent in the actionCd field, so the server
@@ -152,20 +173,11 @@
         }
 
         // For VIEW, actionDtl is compared against Class.toString() values such as "class
-        // com.example.Screen". For the listed screens, the member fields are reset to the defaults
-        // even when a member is stored. The value is then replaced by the result of
+        // com.example.Screen". For screens in ANONYMOUS_SCREENS, the member fields are reset to the
+        // defaults even when a member is stored. The value is then replaced by the result of
         // Util.getClassName.
         if(logAction == LogAction.VIEW){
-            if(actionDtl.equals(IntroActivity.class.toString())
-                    || actionDtl.equals(LoginActivity.class.toString())
-                    || actionDtl.equals(RegisterActivity.class.toString())
-                    || actionDtl.equals(RegisterStep01Fragment.class.toString())
-                    || actionDtl.equals(RegisterStep02Fragment.class.toString())
-                    || actionDtl.equals(RegisterStep03Fragment.class.toString())
-                    || actionDtl.equals(LegalPolivyActivity.class.toString())
-                    || actionDtl.equals(LegalPolicyFragment.class.toString())
-                    || actionDtl.equals(ForgotPWActivity.class.toString())
-                    || actionDtl.equals(ReplacePWActivity.class.toString())) {
+            if(ANONYMOUS_SCREENS.contains(actionDtl)) {
 
                 membrSeq = "-1";
                 cntryCd = "";
